On the home function grid, the one-time seeding of the new-stock and live-contest functions depends on whether the "add" entry is showing. A user with eight functions plus "add" gets nothing seeded but is still marked as done, and a user with seven gets only one of the two. Seeded functions also land behind "add", and the label on "more" ignores them until the next load. Seeding should depend only on the user's own functions, "add" should follow them, and the label should match the grid shown. Users already marked as seeded should see no change.

The trouble lies in the order in which addExtraItems does its work. It offers the add entry first, then scans the list for the new-stock and live-contest ids, then decides on the label of the "more" entry, and only then seeds the two functions for a user who has not been seeded. Each step except the scan reads functions.size(), and each of those changes or depends on what that size means. Seeding comes last although it is the only step that changes the user's real selection.

The add entry is a shortcut, not a function the user has chosen, yet it sits in the same list and counts in the same size. The seeding branches ask for size 7 or less to add both missing functions, and for exactly 8 to add one. Once the add entry is in, those bounds are reached one function too early, so what a user receives depends on a display preference and a config flag that have nothing to do with seeding.

Take a user with eight functions, neither of them new stock or live contest, with the add entry enabled and no seeded flag. Today the add entry brings the list to 9. The label condition holds, so "more" advertises new stock. Then seeding finds 9 entries, matches neither branch, adds nothing, and still stores the flag as true. Unless the test config forces another run, that user is never offered the function again, although a slot was only occupied by a shortcut.

With seeding first, the same user starts with 8 functions and one free slot. New stock goes in and the list holds 9. The add entry needs fewer than 9, so it stays out. The label step then sees 9 entries with new stock present, so it no longer advertises new stock and can move on to live contest, which the comment there names as second in priority. The two rows still come to ten cells once "more" is appended.

Seven functions show the milder form. Today the add entry makes 8, the branch for exactly 8 adds new stock only, and live contest is dropped. Under the new order there are two free slots, both functions go in, and the list reaches 9 with no add entry. That is the same result a user with the add entry turned off already gets from seven functions today, which tells me it is the intended rule.

Six functions get both items either way, but the positions differ. Today the list reads six functions, add, new stock, live contest, and then "more". On a later pass the saved ids probably come back as eight functions with the add entry after them, so the shortcut would jump two cells for no reason the user can see. Seeding first gives six functions, new stock, live contest, add from the start, which is where a later pass would put it.

The label has its own version of the fault, even when the add entry is off. With eight functions and neither id, the label condition sees 8 and does nothing, and then seeding takes the list to 9. The grid on screen is full but "more" carries no fresh label until the list is built again. Deciding the label after seeding removes that gap, because the size and both presence checks then describe the list that is about to be shown.

I considered leaving the order alone and subtracting one from the size whenever the add entry is present. That would repair the counts, but the seeded functions would still sit behind the add entry, the add entry would have to be taken out again when seeding fills the list, and the label would still be computed too early. Moving the one step that changes the selection to the front settles all of these together, and the later steps keep their conditions.

Because seeding and the label now look at the list at two different moments, they cannot share one pair of booleans. Seeding has to know what is missing before it runs, and the label has to know what is missing after it. Carrying the old values over would pick the new-stock label for "more" while new stock sits in the grid, and the loop after it would then clear the subtitle. A small lookup by show id, called at both moments, keeps each answer honest without repeating the scan loop.

The limit of 9 is really two rows of COLUMNS cells with the last cell kept for "more". Seeding and the add entry now compete for the same slots, so I want that limit written once and used by all three checks. Free slots then express the branches directly: two or more free means 7 or fewer entries, exactly one free means 8, and anything else means nothing is seeded. The bounds themselves stay as they are.

Inside the one-slot branch I keep the present choice: new stock if it is missing, otherwise live contest. Chaining two independent checks would be shorter, but it could behave differently if an id cannot be resolved, because the second function might then take the slot the first one left empty. Whether that can happen depends on CardPositions, and the ordering problem does not call for a new answer there.

The stored data must not move. The flag keeps its key, built from MODIFY_USER_INDEX_KEY and the UID, and the selected ids are still saved before the flag is written. A user whose flag is already true skips seeding, unless the test config is on, so for them the add entry and the label are worked out from the same list as today. That also means someone who lost out earlier is not seeded again; resetting the flag could bring back functions a user has since removed on purpose.

The visible consequence to accept is that an unseeded user with seven or eight functions may no longer see the add entry after seeding, since the real functions have filled the row. The present condition already hides it at 9 functions, so this follows an existing rule. With nine or more functions nothing is seeded and no add entry appears, as now. The overview comment lists the extras in their old order, so it has to change too.

A test should fix the order and the counts for an unseeded user with the add entry enabled. Six functions without either id should give both seeded ones, then add, then "more"; seven should give both and no add entry; eight should give new stock only, no add entry, and no new-stock label on "more". A user already marked as seeded, with eight functions, should still get the add entry in the ninth place. Running eight functions with the add entry turned off should give the same seeded result as with it on.

@@ -1,6 +1,6 @@
 /*
  * Shows the function shortcuts in a five-column grid. onModuleCreated reads the selected functions
- * from CardPositions and appends extra entries: an optional add entry, possibly seeded functions,
+ * from CardPositions and appends extra entries: possibly seeded functions, an optional add entry,
  * and a "more" entry placed last. It then builds the adapter, wires the recycler, registers for
  * account changes and EventBus, and posts a guide dialog. When the account changes, after() resets
  * CardPositions and posts a HomeEvent with code 752. The handler for that code replaces the list,
@@ -60,6 +60,11 @@
     protected List<HomePageData> functions;
     private RecyclerView.LayoutManager layoutManager;
     private static final int COLUMNS = 5;
+    /**
+     * Entries that fit into two rows when the last cell is kept for "more". Seeded functions and
+     * the add entry compete for these slots.
+     */
+    private static final int SLOTS_BEFORE_MORE = COLUMNS * 2 - 1;
     private static final String NEW_STOCK_SHOW_ID = "A000017";
     private static final String LIVE_CONTEST_SHOW_ID = "spds003";
     private static final String MODIFY_USER_INDEX_KEY = "modify_user_index";
@@ -112,13 +117,17 @@
      * 在功能列表中追加"添加"、"全部"等额外条目
      */
     private void addExtraItems() {
+        // Seeding changes the user's own functions, so it comes before everything that depends on
+        // how many there are: the add entry and the label of "more".
+        seedUserFunctions();
+
         boolean isShowAdd = PreferenceUtil.getBoolean("showFeatureAdd",true);
         // The add entry needs the stored preference (default true) and CardPositions not marking
         // it hidden.
         boolean hasAdd = isShowAdd && !CardPositions.getInstance().isFeatureAddHidden();
-        // Added only when fewer than 9 functions exist and the config flag is on. For example, 8
-        // functions become 9 with the add entry.
-        if (hasAdd && functions.size() < 9 && HomeConfig.showIndexPlus.get()) {
+        // Added only when a slot is still free after seeding and the config flag is on. For
+        // example, 8 functions become 9 entries with the add entry.
+        if (hasAdd && functions.size() < SLOTS_BEFORE_MORE && HomeConfig.showIndexPlus.get()) {
             HomePageData addFunction = new HomePageData();
             addFunction.setTitle("添 加");
             addFunction.setLabel("jgg.btn.add");
@@ -140,19 +149,13 @@
         }
 
 
-        boolean hasNewStock = false;
-        boolean hasLiveContest = false;
-        // The scan covers every entry so far, including an add entry just appended.
-        for (HomePageData home : functions) {
-            if (NEW_STOCK_SHOW_ID.equals(home.getShowId())) {
-                hasNewStock = true;
-            } else if (LIVE_CONTEST_SHOW_ID.equals(home.getShowId())) {
-                hasLiveContest = true;
-            }
-        }
-        // The label is set only when exactly 9 entries exist at this point, add entry included.
-        // The new-stock label takes priority over the live-contest one.
-        if (functions.size() == 9 && PreferenceUtil.getBoolean(SP_KEY_MORE_SHOW_CUSTOM_LABEL, true)) {
+        // Looked up after seeding, so a function that was just seeded is not advertised on "more".
+        boolean hasNewStock = hasFunction(NEW_STOCK_SHOW_ID);
+        boolean hasLiveContest = hasFunction(LIVE_CONTEST_SHOW_ID);
+        // The label is set only when the slots before "more" are exactly filled, seeded functions
+        // and add entry included. The new-stock label takes priority over the live-contest one.
+        if (functions.size() == SLOTS_BEFORE_MORE
+                && PreferenceUtil.getBoolean(SP_KEY_MORE_SHOW_CUSTOM_LABEL, true)) {
             if (!hasNewStock) {
                 more.setSubtitle("新股申购");
                 more.setSubbackcolor("#f19b2e");
@@ -175,38 +178,6 @@
             }
         }
 
-        // Seeding runs once per user, tracked by a flag stored under the key plus the UID, unless
-        // the test config forces it to run again.
-        if (!PreferenceUtil.getBoolean(
-                MODIFY_USER_INDEX_KEY + AccountManager.currentUser.getUID(),
-                false
-        ) || HomeConfig.testModifyUserIndex.get()) {
-            // With 7 or fewer entries, both missing items are added; for example, 6 entries
-            // without either become 8. With exactly 8, only one is added, new stock first. With 9
-            // or more, nothing is added.
-            if (functions.size() <= 7) {
-                if (!hasNewStock) {
-                    addShowItem(NEW_STOCK_SHOW_ID);
-                }
-                if (!hasLiveContest) {
-                    addShowItem(LIVE_CONTEST_SHOW_ID);
-                }
-            } else if (functions.size() == 8) {
-                if (!hasNewStock) {
-                    addShowItem(NEW_STOCK_SHOW_ID);
-                } else if (!hasLiveContest) {
-                    addShowItem(LIVE_CONTEST_SHOW_ID);
-                }
-            }
-
-            // Saves the selected ids, which addShowItem extended, and then marks this user as
-            // seeded.
-            CardPositions.getInstance().saveIds(CardPositions.getInstance().getSelectedIds());
-            PreferenceUtil.putBoolean(
-                    MODIFY_USER_INDEX_KEY + AccountManager.currentUser.getUID(),
-                    true
-            );
-        }
         // "more" is appended after everything else, so it is always the last cell.
         functions.add(more);
     }
@@ -224,6 +195,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills free slots with the new-stock and live-contest functions if the user lacks them. Must
+     * run while the list holds only the user's own functions: the add entry would otherwise use up
+     * a slot and end up in front of the seeded functions.
+     */
+    private void seedUserFunctions() {
+        // Seeding runs once per user, tracked by a flag stored under the key plus the UID, unless
+        // the test config forces it to run again.
+        String seededKey = MODIFY_USER_INDEX_KEY + AccountManager.currentUser.getUID();
+        if (PreferenceUtil.getBoolean(seededKey, false)
+                && !HomeConfig.testModifyUserIndex.get()) {
+            return;
+        }
+
+        boolean hasNewStock = hasFunction(NEW_STOCK_SHOW_ID);
+        boolean hasLiveContest = hasFunction(LIVE_CONTEST_SHOW_ID);
+        int freeSlots = SLOTS_BEFORE_MORE - functions.size();
+        // With two or more free slots, both missing items are added; for example, 7 functions
+        // without either become 9. With one free slot, only one is added, new stock first. With
+        // none left, nothing is added.
+        if (freeSlots >= 2) {
+            if (!hasNewStock) {
+                addShowItem(NEW_STOCK_SHOW_ID);
+            }
+            if (!hasLiveContest) {
+                addShowItem(LIVE_CONTEST_SHOW_ID);
+            }
+        } else if (freeSlots == 1) {
+            if (!hasNewStock) {
+                addShowItem(NEW_STOCK_SHOW_ID);
+            } else if (!hasLiveContest) {
+                addShowItem(LIVE_CONTEST_SHOW_ID);
+            }
+        }
+
+        // Saves the selected ids, which addShowItem extended, and then marks this user as seeded.
+        CardPositions.getInstance().saveIds(CardPositions.getInstance().getSelectedIds());
+        PreferenceUtil.putBoolean(seededKey, true);
+    }
+
+    /**
+     * Whether the list currently holds an entry with the given show id.
+     */
+    private boolean hasFunction(String showId) {
+        for (HomePageData function : functions) {
+            if (showId.equals(function.getShowId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
